When a second debug frame is sent before the first one has been answered, the reply to the first is reported as if it answered the second, and completion is announced while the second is still waiting. A late failure misleads in the same way. On a debugging screen, that pairs the wrong payload with the frame just typed. Once a newer frame has been accepted, only its outcome and completion should be reported, and collected replies should belong to it alone. Every accepted frame must still go out to the device.

The model treats a send as if it were the only one alive. send overwrites mDeviceSN and data and starts a request, and the request's success and failed handlers both go straight into callback. Neither handler knows which send it was created for. As soon as two sends overlap, the first reply to arrive is handled as though it belonged to the newest frame, because nothing in the handler says otherwise.

Take a first send whose reply carries the payload "AA" and a second, made before that reply arrives, whose payload will be "BB". Today the first reply is parsed, added to responseDebugCommands and passed to callback, so the debug callback gets "AA" after the user has already sent the second frame. The list holds one command, so index 0 is also the last index and completion follows at once. Only later does "BB" arrive, with a completion of its own. In between, the screen has been told that the work is finished and that "AA" is the answer.

Failure is worse to read. If the first request fails while the second is pending, failed calls callback(null), which ends in onError(null). That error carries no detail, so whoever is debugging has no means of telling that it concerns the abandoned frame and not the one just sent. They may well start looking for a fault in a frame that is fine.

What is missing is an identity for each send. I want a counter that moves on with every accepted send, and each request should copy its value into a local when it starts. When the reply or failure comes back, the handler compares its copy with the current value and does nothing if they differ. In the example the first request holds 1 and the second holds 2. "AA" arrives when the counter is 2, so it is dropped, and "BB" is reported with its completion as before.

Comparing the remembered serial number and data instead would need no new field, but it fails when the same frame is sent twice in a row, which is a natural thing to do while debugging. Both requests would look identical and the first reply would again complete the second send. Refusing a new send while one is running is no better: it would swallow what the user typed. Cancelling the running task depends on what SocketTask supports, and it could stop a frame halfway. A number compared on arrival avoids all of that.

The check has to come first in both handlers, before the response is parsed. If it came after, a stale response would still be turned into a ResponseDebugCommand and stored. responseDebugCommands is documented as collecting every reply and never being cleared, so it mixes frames and grows for as long as the model lives. Clearing it at the point where the counter moves makes it hold the latest send's replies only, and the early check keeps older ones from slipping back in. The comment on the field has to change with it.

There is a second way into the same problem that needs no slow network. The debug callback may call send again from inside onSuccess or onError. When control returns to callback, the index and the command list already belong to the new send, and the comparison that follows announces completion for a request that has only just started. So I also want the check repeated between parsing and the index comparison. The old send then stops there, and the new one delivers completion when its own reply comes in.

The position of the increment matters. send returns early when the serial number or the data is empty, and such a call starts nothing. If it advanced the counter, it would silence a request that is still running and nothing would ever be reported for it. The counter therefore moves only after that guard, together with the two fields, so a rejected send leaves the pending one to finish normally.

One change is visible to callers: a replaced send no longer produces its own result and completion. DebuggingPresenter creates this model with its own callback, and it probably treats completion as a simple end of waiting, for which one completion after the last send is enough. If it counted completions against sends, it would need adjusting, so that is worth checking. For sends that do not overlap, the result still comes first and completion after it. The summary at the top of the class promises an ending for each send, so it needs the exception spelled out.

Dropping a reply says nothing about the device. The first frame still goes out through execute and may well have taken effect there; only the report is withheld. I want the class comment to say so, because a user who sends a frame that changes something should not conclude that replacing it undid it. As for threads, I assume SocketTask probably delivers its results on the thread that calls send. The existing fields already rely on that without any locking, and a plain int compared only for equality asks for nothing more.

A test should hold the first reply back, send a second frame, release both, and expect "BB" and one completion only. The same sequence with a failing first request should give no error. Sending the identical frame twice should report once, an empty send during a pending one should leave that one's result intact, and a send made from inside onSuccess should not be completed before its own reply arrives. A plain single send should still give its result followed by completion.

@@ -3,7 +3,9 @@
  * payload to the debug callback. send stores the serial number and data, setRequestCommands turns
  * them into a single DebugCommand, and request runs it in a SocketTask whose result goes through
  * callback. Because the list holds one command, each send ends with onSuccess or onError followed
- * by onComplete.
+ * by onComplete, unless a later send replaces it first. A replaced send still goes out to the
+ * device, but nothing more is reported for it: its reply or failure is dropped, and the callback
+ * hears only about the latest send.
  */
 package com.draradex.local.afore.three.model;
 
@@ -26,9 +28,14 @@
     private String mDeviceSN;
     private String data;
     /**
-     * Collects every parsed reply; send does not clear it.
+     * Collects the parsed replies of the latest send only; every accepted send clears it.
      */
     private List<ResponseDebugCommand> responseDebugCommands;
+    /**
+     * Number of the latest accepted send. Each request remembers the number it was started under,
+     * so that a reply to an earlier send can be told apart from the one being waited for.
+     */
+    private int mSendSequence;
 
     public DebugModel(Context context, DebugContract.IDebugModelCallback modelCallback) {
         super(context, modelCallback);
@@ -37,11 +44,17 @@
 
     public void send(String sn, String data) {
         if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(data)) {
+            // Nothing is started here, so a send that is still running stays the latest one.
             return;
         }
 
         this.mDeviceSN = sn;
         this.data = data;
+
+        // From here on any earlier send is replaced: its outcome is no longer reported, and the
+        // replies collected for it are dropped.
+        mSendSequence++;
+        responseDebugCommands.clear();
 
         // Must run after the fields above are set, because the override builds its command from
         // mDeviceSN and data.
@@ -63,29 +76,63 @@
 
     @Override
     public void request(DebugCommand command) {
+        // The outcome belongs to the send that is the latest now, not to whichever send is the
+        // latest by the time it arrives.
+        final int sequence = mSendSequence;
+
         new SocketTask(new SocketTask.TaskCallback() {
 
             @Override
             public void success(String response) {
+                // Checked before parsing, so that a late reply is not collected either.
+                if (isReplaced(sequence)) {
+                    return;
+                }
+
                 ResponseDebugCommand responseCommand = new ResponseDebugCommand(response);
                 responseDebugCommands.add(responseCommand);
-                callback(responseCommand);
+                callback(responseCommand, sequence);
             }
 
             @Override
             public void failed() {
-                callback(null);
+                if (isReplaced(sequence)) {
+                    return;
+                }
+
+                callback(null, sequence);
             }
         }, command.toString()).execute();
     }
 
-    private void callback(ResponseDebugCommand responseCommand) {
+    /**
+     * Tells whether a newer send has been accepted since the given one.
+     *
+     * @param sequence number of the send a request was started under
+     */
+    private boolean isReplaced(int sequence) {
+        return sequence != mSendSequence;
+    }
+
+    /**
+     * Reports one outcome, then moves on to the next command or completes the send.
+     *
+     * @param responseCommand the parsed reply, or null if the request failed
+     * @param sequence        number of the send the outcome belongs to
+     */
+    private void callback(ResponseDebugCommand responseCommand, int sequence) {
         // A missing reply, an ineffective frame and an empty business payload all end in
         // onError(null) through parsing.
         if ((responseCommand != null) && responseCommand.getModbusFrame().isEffective()) {
             parsing(responseCommand.getModbusFrame().getBusiness());
         } else {
             parsing(null);
+        }
+
+        // The model callback may have called send again while handling the result. The index and
+        // the command list then belong to the new send, which completes on its own reply.
+        if (isReplaced(sequence)) {
+            return;
         }
 
         // With one command, index 0 equals size - 1, so completion follows the first reply
